The printed receipt ignores the width of the paper. Long customer names, addresses and product descriptions go out as one overlong line, and the amounts sit wherever the text before them ends, so a column of prices is hard to check by eye. On the printer, every text entry should fit the line width of the selected printer, breaking between words where possible, and item totals, VAT, discount and total should end at the right edge. Blanks around a printed text need not survive. The on-screen preview must keep exactly the text it has today.

The receipt text is assembled by string concatenation, and each entry is a formatted string followed by whatever breakLine returns. Nothing in those entries looks at how long the string has become. The address goes out as "Address: " plus the stored value and a product goes out as code plus description, so any of them can be wider than the paper. What the printer then does with the excess is probably a break at the last column, in the middle of a word.

The class already knows the width. printHeader sets LINE_LENGTH to 32 for one printer setting and to 40 otherwise, right beside the divider for that setting. The lines that compose the header fields, the item lines and the footer never consult it. The gap is therefore in the composing, not in the configuration, and I need no new setting.

Amounts have the related problem. An item line is quantity, unit, price and total joined by single spaces, and the footer writes "VAT: ", "Discount: " and "Total Amount: " directly before their figures. Each figure ends in a different column depending on the label and the unit. Adding up a receipt by eye means hunting for the last number on every line.

I want two small building blocks, one for a text entry and one for a label with an amount, each returning its own closing break. The text one wraps at LINE_LENGTH and the amount one pads so that the figure ends at LINE_LENGTH. Header, products and footer then all go through the same two methods, which also gets rid of the repeated pairing of a format call with a break call.

The preview must not move. The caller passes the same flag for both uses, and the preview text is HTML, where runs of spaces collapse and the screen wraps by itself. Both methods therefore check the flag first and, for the preview, return the same characters as now: the text, or the label, one space and the amount, then the HTML break. Padding with non-breaking spaces would be an alternative, but it gains little in a proportional font and would alter a screen nobody needs altered.

Another route is to post-process the finished receipt: split it on line breaks and wrap every long line at the end. That would be a smaller change, but by then a label and its amount are one string, and finding the amount again means guessing at the last space. Wrapping where the entry is built keeps that knowledge available.

Order matters more than it does now. At present getDataToBePrinted builds the products first and calls printHeader afterwards, which is harmless while only the footer depends on the header having run. Once product lines read LINE_LENGTH, a fresh object would lay them out with the initial 40 even when the setting calls for 32. I therefore build the header first and the products second. The pieces are still joined as header, products, footer, so the order on the receipt is the same.

Inside printHeader the setting is applied before the first field is composed, and that has to remain so, because the header fields wrap too. I say this in the comment there, since a later rearrangement could break it without any compiler complaint.

Take the address "12 North Harbor Road, Warehouse 4, Port Area". With its label the line has 53 characters, and today all 53 go out in one piece. At width 32 the new lines give "Address: 12 North Harbor Road," with 30 characters and then "Warehouse 4, Port Area" with 22. At width 40 the first line is "Address: 12 North Harbor Road, Warehouse", exactly 40 characters, and the second is "4, Port Area". The search for a space has to start at index LINE_LENGTH and not one before it, or that full line would lose its last word for no reason.

For amounts, take 3.0 PCS at 11.20, with prices probably formatted to two decimals. Today the line is "3.0 PCS * 11.20 = 33.60", 23 characters, with the total ending in column 23. At width 32 the label up to the equals sign takes 17 columns and the total is padded to the remaining 15, so it ends in column 32. A footer line "Total Amount: 107.00" ends in column 20 today and in column 32 afterwards, directly beneath the item totals.

Some entries do not fit on one line even so. A label of 26 characters with an amount of 12 needs 39 columns including the space, which is fine at 40 but not at 32. In that case the label gets its own line and the amount goes right-aligned on the next. I prefer that to wrapping the combined string, which could leave the figure at the left margin and break the column. A single word longer than the line has no space to break at, so it is cut at the width.

Stored text may itself contain line breaks, an address most likely. Treating such a value as one long line would miscount the columns, so I split on existing breaks and wrap each part separately; on paper each part then ends with the usual printer break. I also trim each part before measuring it. Without that, a trailing blank just past the last column would produce an empty extra line. The visible effect is only that outer blanks vanish on paper, for instance after a label with an empty value.

I leave the dividers alone. The one for the wider setting stops slightly short of column 40, so right-aligned amounts reach a little past it. Lengthening it would change the preview as well, since both outputs share the field, and I would want to see a sheet from that printer first. The arithmetic also stays as it is: the same totals and the same price format go in, and only their position on the paper changes.

A test in the same package can go through getDataToBePrinted. With the printer flag off it should pin the complete preview string, long address included. With the flag on it should check for both widths that no line exceeds LINE_LENGTH and that each amount ends in the last column. It should use a freshly created object with the narrow setting, because that is the case that catches a wrong build order. A text that exactly fills the line, one unbroken overlong word and an amount too wide for its label's line cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
- * Builds the receipt text for one booking order. getDataToBePrinted first totals the order's line
- * items from the database, then asks printHeader for the customer and salesman block and
- * printFooter for VAT, discount and total. printHeader must run before printFooter, because it is
- * what sets the shared DIVIDER field from the printer setting that printFooter reuses. breakLine
- * picks the line separator everywhere, so the same methods serve both the on-screen HTML preview
- * and the printer.
+ * Builds the receipt text for one booking order. getDataToBePrinted first asks printHeader for the
+ * customer and salesman block, then totals the order's line items from the database, and last asks
+ * printFooter for VAT, discount and total. printHeader must run before the other two, because it
+ * is what sets the shared DIVIDER and LINE_LENGTH fields from the printer setting. breakLine picks
+ * the line separator everywhere, so the same methods serve both the on-screen HTML preview and the
+ * printer. Only the printer text is laid out to LINE_LENGTH: printText wraps long entries and
+ * printAmount moves amounts to the right edge, while the preview leaves wrapping to the screen.
  */
 package com.renbedor.android.baof_summary;
 
@@ -19,7 +20,9 @@
 import com.renbedor.android.vaof.DbModelOfVanAccountTransactions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaofSummaryDbModelOfTransactionV5 {
     private Context context;
@@ -29,6 +32,10 @@
      * from the current printer setting.
      */
     private String DIVIDER;
+    /**
+     * Number of characters on one printed line. Like DIVIDER it is reassigned on every header call,
+     * so nothing may be laid out for the printer before printHeader has run.
+     */
     int LINE_LENGTH = 40;
 
     /**
@@ -42,15 +49,15 @@
     }
 
     protected String getDataToBePrinted(BaofSummaryTransactionObject baofSummaryTransactionObject, boolean isForPrint){
+        // The header is built first, since it assigns the LINE_LENGTH that the product lines are
+        // laid out to and the DIVIDER that printFooter appends.
+        String transactionData = printHeader(baofSummaryTransactionObject, isForPrint);
         // The keys read here must match those written at the end of getProductToBePrint, and the
         // casts unbox the Double values stored there.
         HashMap<String, Object> productsToBePrinted = getProductToBePrint(baofSummaryTransactionObject.getSystemId(),isForPrint);
         String products = (String) productsToBePrinted.get("product_data");
         double grandTotalWTax = (double) productsToBePrinted.get("total_with_tax");
         double grandTotalWOutTax = (double) productsToBePrinted.get("total_without_tax");
-        // The header is built after the products but before the footer, since printFooter appends
-        // DIVIDER, which only printHeader assigns.
-        String transactionData = printHeader(baofSummaryTransactionObject, isForPrint);
         transactionData+=products;
         transactionData+=printFooter(isForPrint, grandTotalWTax, grandTotalWOutTax, baofSummaryTransactionObject.getTotalDiscount());
         return transactionData;
@@ -70,7 +77,8 @@
         userCode = AesHelper.decrypt(userCode);
 
         // One printer setting gets a 32-column line and a shorter divider; every other value,
-        // including the Default fallback, gets the 40-column values.
+        // including the Default fallback, gets the 40-column values. This has to come before the
+        // first printText call below, which already wraps at LINE_LENGTH.
         if(printerSetting.equals("W5920")){
             LINE_LENGTH = 32;
             DIVIDER = "--------------------------------\r\n";
@@ -80,27 +88,14 @@
             DIVIDER = "-------------------------------------\r\n";
         }
 
-        String transactionData = String.format("Date/Time: %s", order.getTimestamp());
-        transactionData+=breakLine(isForPrinter);
-
-        transactionData += String.format("Customer Name: %s", order.getBranchName());
-        transactionData += breakLine(isForPrinter);
-
-        transactionData += String.format("Address: %s", dbVAOF.getAddress(order.getBranchCode()));
-        transactionData += breakLine(isForPrinter);
-
-        transactionData += String.format("Salesman Code: %s", userCode);
-        transactionData += breakLine(isForPrinter);
-
-        transactionData += String.format("Salesman Name: %s", userName);
-        transactionData += breakLine(isForPrinter);
-
-        transactionData += String.format("Sales Invoice: %s", order.getPoNumber());
-        transactionData += breakLine(isForPrinter);
-
-        transactionData += String.format("Renbedor Ref #: %s", order.getSystemId());
-        transactionData += breakLine(isForPrinter);
-        // The second break leaves a blank line before the divider.
+        String transactionData = printText(String.format("Date/Time: %s", order.getTimestamp()), isForPrinter);
+        transactionData += printText(String.format("Customer Name: %s", order.getBranchName()), isForPrinter);
+        transactionData += printText(String.format("Address: %s", dbVAOF.getAddress(order.getBranchCode())), isForPrinter);
+        transactionData += printText(String.format("Salesman Code: %s", userCode), isForPrinter);
+        transactionData += printText(String.format("Salesman Name: %s", userName), isForPrinter);
+        transactionData += printText(String.format("Sales Invoice: %s", order.getPoNumber()), isForPrinter);
+        transactionData += printText(String.format("Renbedor Ref #: %s", order.getSystemId()), isForPrinter);
+        // printText has closed the last entry, so this break leaves a blank line before the divider.
         transactionData+=breakLine(isForPrinter);
 
         transactionData+=DIVIDER;
@@ -118,16 +113,11 @@
 
         // VAT is the difference of the two grand totals; 112.00 with tax and 100.00 without gives
         // VAT 12.00.
-        transactionData += String.format("VAT: %s", BookingDbModelOfItemTemp.priceFormat.format(totalWithTax-totalWithoutTax));
-        transactionData += breakLine(isForPrinter);
-
-        transactionData += String.format("Discount: %s", BookingDbModelOfItemTemp.priceFormat.format(totalDiscount));
-        transactionData += breakLine(isForPrinter);
-
+        transactionData += printAmount("VAT:", BookingDbModelOfItemTemp.priceFormat.format(totalWithTax-totalWithoutTax), isForPrinter);
+        transactionData += printAmount("Discount:", BookingDbModelOfItemTemp.priceFormat.format(totalDiscount), isForPrinter);
         // The total takes the discount off the tax-inclusive sum in BigDecimal; 112.00 less a 5.00
         // discount prints 107.00. totalDiscount must be non-null here.
-        transactionData += String.format("Total Amount: %s", BookingDbModelOfItemTemp.priceFormat.format(BigDecimal.valueOf(totalWithTax).subtract(totalDiscount)));
-        transactionData += breakLine(isForPrinter);
+        transactionData += printAmount("Total Amount:", BookingDbModelOfItemTemp.priceFormat.format(BigDecimal.valueOf(totalWithTax).subtract(totalDiscount)), isForPrinter);
         return transactionData;
     }
 
@@ -142,6 +132,66 @@
         else{
             return "<br/>";
         }
+    }
+
+    /**
+     * Returns one text entry with its closing line break. The preview gets the text untouched; the
+     * printer gets it wrapped to LINE_LENGTH.
+     */
+    private String printText(String text, boolean isForPrint){
+        if(!isForPrint){
+            return text + breakLine(false);
+        }
+        String lines = "";
+        for(String line : wrapText(text)){
+            lines += line + breakLine(true);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a label and its amount with the closing line break. The preview separates the two by
+     * one space; on the printer the amount ends in the last column.
+     */
+    private String printAmount(String label, String amount, boolean isForPrint){
+        String line = label + " " + amount;
+        if(!isForPrint){
+            return line + breakLine(false);
+        }
+        // When both do not fit side by side, the amount moves to a line of its own and still ends
+        // in the last column.
+        if(line.length() > LINE_LENGTH){
+            return printText(label, true) + alignRight(amount, LINE_LENGTH) + breakLine(true);
+        }
+        return label + alignRight(amount, LINE_LENGTH - label.length()) + breakLine(true);
+    }
+
+    private String alignRight(String text, int width){
+        return String.format("%" + width + "s", text);
+    }
+
+    /**
+     * Splits a text into lines of at most LINE_LENGTH characters, between words where possible.
+     * Line breaks already in the text are kept.
+     */
+    private List<String> wrapText(String text){
+        List<String> lines = new ArrayList<>();
+        for(String paragraph : text.split("\r\n|\r|\n", -1)){
+            String rest = paragraph.trim();
+            while(rest.length() > LINE_LENGTH){
+                // A space just past the last column counts too, as the words before it fill the
+                // line exactly.
+                int cut = rest.lastIndexOf(' ', LINE_LENGTH);
+                if(cut < 0){
+                    // One word wider than the paper can only be cut at the edge.
+                    cut = LINE_LENGTH;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     private HashMap<String, Object> getProductToBePrint(String systemID, boolean isForPrinter){
@@ -171,11 +221,10 @@
 
                 products+=breakLine(isForPrinter);
                 grandTotalWOutTax += totalWOutTax;
-                products+=String.format("%s %s", productCode, productDesc);
-                products+=breakLine(isForPrinter);
+                products+=printText(String.format("%s %s", productCode, productDesc), isForPrinter);
                 // Quantity is a double printed through %s, so 3 units appear as 3.0.
-                products+=String.format("%s %s * %s = %s",productQuantity, productUOM, BookingDbModelOfItemTemp.priceFormat.format(wTax), BookingDbModelOfItemTemp.priceFormat.format(totalWTax));
-                products+=breakLine(isForPrinter);
+                String quantityAndPrice = String.format("%s %s * %s =", productQuantity, productUOM, BookingDbModelOfItemTemp.priceFormat.format(wTax));
+                products+=printAmount(quantityAndPrice, BookingDbModelOfItemTemp.priceFormat.format(totalWTax), isForPrinter);
             } while (cursor.moveToNext());
         }
         cursor.close();
